Hiding a geometry layer only lasts as long as the style layers that exist at that moment. If hide() is called while the style is missing, or if the layers are built again afterwards, the new layers are drawn as visible although nobody asked for that. In addition, a layer that the style already holds under its name is reused with whatever colour, opacity and visibility it has, not with the object's current values. Whenever the layers are built, all of them should match the last requested visibility, colour and opacity. The existing calls must keep working unchanged.

The object describes its appearance with three values: colour, opacity and visibility. The header comment says that colour and opacity are kept in fields, so that layers built later use the current values. Visibility has no such field. hide() passes "none" straight to polygonStrokeLayer and circleLayer and then calls super.hide(), and show() does the same with "visible". Once those calls return, nothing in these lines remembers which of the two was requested last.

That matters because both calls use the safe call operator on layers that can be null. Every create method starts by returning if mapboxMap.style is null, so polygonStrokeLayer and circleLayer can stay null for a while. If hide() runs in that window, both setProperties calls are skipped and the request is lost. The same happens when the layers are built again on a fresh style: the new LineLayer or CircleLayer gets colour, width and opacity, but no visibility, and Mapbox treats a layer without that property as visible.

A concrete case shows it. Suppose the style is null, the caller calls hide(), and the layers are built once the style is there. With the present lines, the circle layer is created with circleStrokeWidth(3f) as its last property and is drawn, and so is the polygon outline. With the new lines, hide() stores "none" in layerVisibility, and the creation passes visibility("none") along with the other properties, so the circle layer is added to the style already hidden. A later show() stores "visible" and applies it to the existing circle layer.

There is a second gap in the same create methods. Each of them looks its layer up by name and returns at once if the style already has it. The reused layer therefore keeps its old properties, even if they differ from color and opacity in this object. If I only added a visibility property to the constructor path, this early return would still bypass it, and a reused layer could stay visible after a hide() that never reached it.

Take a fill layer that already sits in the style under polygonLayerName with the colour "#0000ff", while this object holds the colour "#ff0000" and the opacity 0.9. Today createPolygonLayer() assigns the found layer to polygonLayer and returns, so the polygon stays blue at its old opacity. With the new lines, the same layer receives fillOpacity(opacity / 3), which is 0.3, the colour "#ff0000" and the current visibility. It is still the same layer, and no second one is added.

For the fix I keep the visibility in a private field, layerVisibility, that starts as "visible". The starting value matches the Mapbox default, so an object that is never hidden gets newly created layers that look exactly as they do now. The field holds the string itself and not a Boolean, because the string is what visibility() takes in this code. That way the create methods and hide()/show() can pass it on without a conversion that would have to be repeated in each of them.

In the create methods I replace the early return with a local value, existing, which holds the layer found in the style or null. The method then works on existing or, if that is null, on a newly constructed layer, and sets the properties and the filter in both cases. Only the call to addLayerBelow depends on existing being null. This keeps the rule that a layer present under its name is never added twice, and it leaves the order of the four layers alone.

One alternative is to leave the create methods as they are and apply all the values in one pass after the layers are built. I do not like that, because a new layer would then enter the style before its visibility is set, and it could probably be drawn for a moment although it should be hidden. Setting the properties before addLayerBelow avoids that question. It also keeps each layer's scaling in one block, such as half the opacity for the circle fill and a third for the polygon fill.

Setting the filter again on a reused layer is redundant as long as the layer was created here, since the expression is the same every time. I accept that, because leaving it out would need a separate branch, and applying an identical filter does not change which geometries are drawn. The fixed widths, 4f for both line layers and 3f for the circle stroke, are reapplied in the same way, and so is the circle radius of 5f.

hide() and show() assign the field before they touch any layer, so the request is stored even if both layers are null. The line layer and the polygon fill are not changed directly in these two methods, and super.hide() and super.show() probably take care of them. I leave those calls in place. At creation all four layers take layerVisibility, so the line layer and the fill also come up hidden, whatever the superclass does.

For callers the signatures do not change. JSGeometry calls hide(), show(), setColor() and setOpacity() on its layer, and these calls still compile and still act on existing layers as before. The differences it can notice are the wanted ones: a hidden geometry stays hidden when its layers are built later, and a reused layer takes on the current look. The header comment has to mention visibility and the refreshed values, because it currently lists only colour and opacity.

A test should pin down three things. First, hide() with a null style, followed by building the layers on a real one, must leave all four layers with the visibility "none", and a show() after hide() but before building must leave them "visible". Second, a style that already holds the named layers with other colours must end up with the object's colour and opacity, and without any further layers. Third, an object that is never hidden must get visible layers with the same widths and opacities as today.

@@ -3,8 +3,9 @@
  * each filtered by geometry type: lines as lines, points as circles, and polygons as a fill plus a
  * separate outline. Construction sets the names of the two layers declared here and then calls
  * create(). Each create method reuses a layer the style already holds under its name rather than
- * adding a second one. Colour and opacity are kept in fields, so layers built later use the
- * current values, and setColor and setOpacity also apply them to layers that already exist.
+ * adding a second one, and gives it the current values. Colour, opacity and visibility are kept in
+ * fields, so layers built later use the current values, and setColor, setOpacity, hide and show
+ * also apply them to layers that already exist.
  */
 package eu.midetec.engine.datalayers.layers
 
@@ -49,6 +50,12 @@
     private val polygonStrokeLayerName: String
     private val circleLayerName: String
 
+    /**
+     * The value last requested through hide or show, "visible" until then. It is kept here so that
+     * layers built later start with it, even if no layer existed when it was requested.
+     */
+    private var layerVisibility: String = "visible"
+
     override fun createLayers() {
         createLineLayer()
         createCircleLayer()
@@ -60,15 +67,15 @@
         val style = mapboxMap.style ?: return
 
         // If the style already has a layer with this name, it is kept and reused, and no new layer
-        // is added.
-        lineLayer = style.getLayer(lineLayerName) as LineLayer?
-        if (null != lineLayer) return
-
-        lineLayer = LineLayer(lineLayerName, sourceName).apply {
+        // is added. The properties are set in both cases, so a reused layer also gets the current
+        // colour, opacity and visibility.
+        val existing = style.getLayer(lineLayerName) as LineLayer?
+        lineLayer = (existing ?: LineLayer(lineLayerName, sourceName)).apply {
             setProperties(
                 lineColor(color),
                 lineWidth(4f),
-                lineOpacity(opacity))
+                lineOpacity(opacity),
+                visibility(layerVisibility))
             // LineString and MultiLineString only, so polygon outlines come from the separate
             // stroke layer and not from this one.
             setFilter(Expression.any(
@@ -78,16 +85,14 @@
         }
         // Every layer is inserted below the same fixed layer id, so all four end up underneath
         // that layer.
-        style.addLayerBelow(lineLayer!!, "apdz_v_1mlj")
+        if (null == existing) style.addLayerBelow(lineLayer!!, "apdz_v_1mlj")
     }
 
     private fun createCircleLayer() {
         val style = mapboxMap.style ?: return
 
-        circleLayer = style.getLayer(circleLayerName) as CircleLayer?
-        if (null != circleLayer) return
-
-        circleLayer = CircleLayer(circleLayerName, sourceName).apply {
+        val existing = style.getLayer(circleLayerName) as CircleLayer?
+        circleLayer = (existing ?: CircleLayer(circleLayerName, sourceName)).apply {
             // Circle fill is drawn at half the opacity and the stroke at full opacity. With
             // opacity 0.8 the fill is 0.4 and the stroke is 0.8.
             setProperties(
@@ -96,54 +101,53 @@
                 circleStrokeOpacity(opacity),
                 circleOpacity(opacity / 2),
                 circleRadius(5f),
-                circleStrokeWidth(3f))
+                circleStrokeWidth(3f),
+                visibility(layerVisibility))
             setFilter(Expression.any(
                 Expression.eq(Expression.geometryType(), "Point"),
                 Expression.eq(Expression.geometryType(), "MultiPoint")
             ))
         }
-        style.addLayerBelow(circleLayer!!, "apdz_v_1mlj")
+        if (null == existing) style.addLayerBelow(circleLayer!!, "apdz_v_1mlj")
     }
 
     private fun createPolygonLayer() {
         val style = mapboxMap.style ?: return
 
-        polygonLayer = style.getLayer(polygonLayerName) as FillLayer?
-        if (null != polygonLayer) return
-
-        polygonLayer = FillLayer(polygonLayerName, sourceName).apply {
+        val existing = style.getLayer(polygonLayerName) as FillLayer?
+        polygonLayer = (existing ?: FillLayer(polygonLayerName, sourceName)).apply {
             // The polygon fill is drawn at a third of the opacity. With opacity 0.9 the fill is
             // 0.3, while the outline stays at 0.9.
             setProperties(
                 fillOpacity(opacity / 3),
-                fillColor(color))
+                fillColor(color),
+                visibility(layerVisibility))
             setFilter(Expression.any(
                 Expression.eq(Expression.geometryType(), "Polygon"),
                 Expression.eq(Expression.geometryType(), "MultiPolygon")
             ))
         }
-        style.addLayerBelow(polygonLayer!!, "apdz_v_1mlj")
+        if (null == existing) style.addLayerBelow(polygonLayer!!, "apdz_v_1mlj")
     }
 
     private fun createPolygonStrokeLayer() {
         val style = mapboxMap.style ?: return
         
-        polygonStrokeLayer = style.getLayer(polygonStrokeLayerName) as LineLayer?
-        if (null != polygonStrokeLayer) return
-
+        val existing = style.getLayer(polygonStrokeLayerName) as LineLayer?
         // Uses the same colour, width and opacity as the line layer, but is filtered to polygon
         // geometries, so it draws their outlines above the fill.
-        polygonStrokeLayer = LineLayer(polygonStrokeLayerName, sourceName).apply {
+        polygonStrokeLayer = (existing ?: LineLayer(polygonStrokeLayerName, sourceName)).apply {
             setProperties(
                 lineColor(color),
                 lineWidth(4f),
-                lineOpacity(opacity))
+                lineOpacity(opacity),
+                visibility(layerVisibility))
             setFilter(Expression.any(
                 Expression.eq(Expression.geometryType(), "Polygon"),
                 Expression.eq(Expression.geometryType(), "MultiPolygon")
             ))
         }
-        style.addLayerBelow(polygonStrokeLayer!!, "apdz_v_1mlj")
+        if (null == existing) style.addLayerBelow(polygonStrokeLayer!!, "apdz_v_1mlj")
     }
 
     override fun createSources() {
@@ -191,15 +195,18 @@
     }
 
     override fun hide() {
-        // Only the two layers declared in this class are changed here.
-        polygonStrokeLayer?.setProperties(visibility("none"))
-        circleLayer?.setProperties(visibility("none"))
+        // The field is updated first, so layers created later stay hidden too. Of the existing
+        // layers, only the two declared in this class are changed here.
+        layerVisibility = "none"
+        polygonStrokeLayer?.setProperties(visibility(layerVisibility))
+        circleLayer?.setProperties(visibility(layerVisibility))
         super.hide()
     }
 
     override fun show() {
-        polygonStrokeLayer?.setProperties(visibility("visible"))
-        circleLayer?.setProperties(visibility("visible"))
+        layerVisibility = "visible"
+        polygonStrokeLayer?.setProperties(visibility(layerVisibility))
+        circleLayer?.setProperties(visibility(layerVisibility))
         super.show()
     }
 
